The order-confirm goods list always shows every good in the order. For orders with many goods, the confirm screen gets very long, and the address, the totals and the submit button are pushed far down. Today a screen cannot show only the first few goods with an "expand" control. The adapter should be able to fold the list to a chosen number of goods, switch between folded and unfolded, and tell the screen whether anything is hidden and how many goods. Screens that never ask for this must behave exactly as they do now.

The adapter is a plain BaseAdapter over a List of OrderSubmitGoodsModel. getCount returns the full size of goodsList. getItem returns the element at a position. getView inflates or recycles a row and lets the ViewHolder bind it. The only display option is isHide, which hides the price, quantity and total views. Nothing limits how many rows the list produces, so an order with many goods always becomes that many rows.

In the program, the shop-detail order-confirm activity builds this adapter in two places, and on one of them it calls setHide(true) before using it. Those screens rely on the constructor and setHide as they are. The folding option therefore has to be off by default and must not change getCount, getItem or the binding for a caller that never touches it.

The natural place for a row limit is getCount. A ListView asks the adapter how many rows exist and only requests positions below that count. If getCount returns a smaller number while folded, getItem and updateView are only ever called with positions inside the first foldCount goods. Neither method needs a change, and the existing goodsList.get(position) calls stay in bounds. I would rather cap the count than build a separate shortened list. A copied sublist would go stale whenever setGoodsList swaps the reference, and getGoodsList would then be ambiguous about which list it returns. With the cap computed in getCount, the fold always applies to whatever list is held at that moment. That matches what the setGoodsList comment already promises about reading the current list.

I keep two pieces of state. An int foldCount gives the number of goods shown while folded, and a boolean isFolded says whether the fold is currently in effect. foldCount defaults to 0, and any value of 0 or less means no limit. Existing callers see the full list because they never set it. isFolded defaults to true, so a screen only has to set a fold count to get a folded list on first display. The user then unfolds it.

A single "max rows" int with a special value for "expanded" is the alternative. It would mean the screen has to remember the original limit to fold again, so separating the limit from the on/off state is cleaner. The toggle then becomes a one-liner.

The existing setters, setGoodsList, setContext and setHide, only swap a field. The header comment warns that rows already on screen keep their old content. For folding that would be the wrong behaviour. The whole point of setFolded is to react to an expand or collapse tap, and a tap that changes nothing until the next scroll would be useless. So setFoldCount and setFolded call notifyDataSetChanged, which is available from BaseAdapter. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. I leave setHide alone, since changing its refresh behaviour is not part of this feature. The class header has to say that the fold setters are the exception to the "old content stays" rule, or it becomes misleading.

The screen also needs to know whether to show an expand control at all, and what to put on it. canFold answers the first question: it returns true only when foldCount is positive and the list holds strictly more goods than foldCount. When the list has exactly foldCount goods, folding would hide nothing, so no control is needed. getCount uses the same test, so the two can never disagree. getHiddenCount answers the second question as the full size minus getCount(). It is 0 when unfolded or when folding does nothing, and the number of left-out goods when folded. Deriving it from getCount keeps one source of truth for the cap.

Take a list of 5 goods. Today getCount returns 5 whatever the screen wants. With the new lines and no fold count set, foldCount is 0, canFold is false, and getCount still returns 5, exactly as now. After setFoldCount(2), canFold is true and isFolded is true, so getCount returns 2, getHiddenCount returns 3, and the list shows the first two goods. After toggleFolded, isFolded is false, getCount returns 5, getHiddenCount returns 0, and the list refreshes immediately because setFolded notifies. Toggling again brings it back to 2.

Now a list of 2 goods with setFoldCount(2). canFold is false because 2 is not greater than 2. getCount returns 2 whether isFolded is true or false, and getHiddenCount is 0, so the screen knows not to offer an expand control. A negative fold count behaves like 0, because both tests require foldCount to be greater than 0. An empty list yields a count of 0 in every state.

Several things are unaffected. getItemId still returns the position, and under the cap the positions are simply the first foldCount indexes. Recycled rows are rebound as before, because getView still calls updateView on both branches. isHide still works independently of folding, so a folded list can also hide prices. The requirement that goodsList be non-null carries over: canFold and getHiddenCount dereference it just as getCount already does. The comment in getCount stays true and I keep it.

Beyond the new fields and methods, only comments change. The class header gains a sentence about folding and the refreshing fold setters. The setGoodsList comment notes that the fold limit applies to the newly held list and that this setter still does not refresh. Both new fields and setFoldCount get a short doc comment saying what 0 or a negative count means.

A test should pin several points down. With default settings, getCount equals the list size for several sizes, including 0. With a fold count below the size, getCount equals the fold count while folded and the size after toggleFolded, and getHiddenCount is the difference. With a fold count equal to or above the size, canFold is false and getCount is the size in both states. After setGoodsList replaces the list with a longer or shorter one, getCount follows the new list under the same fold count. A registered DataSetObserver should see onChanged for setFolded and setFoldCount but not for setHide.

@@ -4,7 +4,9 @@
  * only when no recycled view is offered, caches its child views in a ViewHolder kept as the view's
  * tag, and then always rebinds. The inner ViewHolder reads the adapter's context, goodsList and
  * isHide directly, so changing them through the setters affects every row bound afterwards. Rows
- * already on screen keep their old content until the list binds them again.
+ * already on screen keep their old content until the list binds them again. The list can also be
+ * folded to its first few goods, for example behind an expand control; unlike the other setters,
+ * the fold setters refresh the list themselves.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -30,6 +32,16 @@
 	 * are set to GONE; the default false shows all five.
 	 */
 	private boolean isHide = false;
+	/**
+	 * How many goods the list shows while folded; 0 or less means every good is always shown,
+	 * which is the default.
+	 */
+	private int foldCount = 0;
+	/**
+	 * Whether the list is currently folded down to foldCount rows. Has no effect while foldCount
+	 * is 0 or less, or while the list holds no more than foldCount goods.
+	 */
+	private boolean isFolded = true;
 	
 	public O2OOrderConfirmGoodsAdapter(Context context,List<OrderSubmitGoodsModel> goodsList) {
 		this.context = context;
@@ -42,7 +54,7 @@
 
 	/**
 	 * Only swaps the reference; getCount, getItem and updateView read whichever list is held at
-	 * the time they run.
+	 * the time they run. The fold limit applies to the new list as well. The list is not refreshed.
 	 */
 	public void setGoodsList(List<OrderSubmitGoodsModel> goodsList) {
 		this.goodsList = goodsList;
@@ -64,9 +76,61 @@
 		this.isHide = isHide;
 	}
 
+	public int getFoldCount() {
+		return foldCount;
+	}
+
+	/**
+	 * Limits the folded list to the first foldCount goods and refreshes the list. A value of 0 or
+	 * less turns folding off.
+	 */
+	public void setFoldCount(int foldCount) {
+		this.foldCount = foldCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFolded() {
+		return isFolded;
+	}
+
+	/**
+	 * Folds or unfolds the list and refreshes it, so the rows on screen follow at once.
+	 */
+	public void setFolded(boolean isFolded) {
+		this.isFolded = isFolded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the folded and the unfolded list, for example from an expand button.
+	 */
+	public void toggleFolded() {
+		setFolded(!isFolded);
+	}
+
+	/**
+	 * True when the list holds more goods than foldCount, so folding hides some of them and an
+	 * expand control is worth showing.
+	 */
+	public boolean canFold() {
+		return foldCount > 0 && goodsList.size() > foldCount;
+	}
+
+	/**
+	 * The number of goods the list leaves out right now, or 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return goodsList.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, since it is dereferenced directly here and in every bind.
+		// While folded, only the first foldCount goods become rows, so getItem and updateView
+		// are never asked for a position beyond them.
+		if (isFolded && canFold()) {
+			return foldCount;
+		}
 		return this.goodsList.size();
 	}
 
